The time, food edit and sport edit pops give the calling screen no signal when they close. The time pop reports nothing through its call, and the two edit pops report only a confirmed result, so a screen cannot tell that the user backed out. A screen that wants to refresh its time label, clear a highlighted row or resume something after the pop has gone has no moment to do it.

Let callers of these three pops optionally be told when the pop has closed, however it was closed. Existing calls must compile and behave as they do today.

The three methods differ in what they hand back. showEatTimePop takes only a Context, so its signature offers the caller no way to learn anything about the pop afterwards. showEditFoodPop and showEditSportPop take an onConfirmListener, and the comment on the food method says that results come back only through that listener. A user who closes an edit pop without confirming therefore probably leaves the caller with silence, which looks the same as a pop that is still open.

The cause lies in this object and not in the screens. Each method builds its own XPopup.Builder and returns Unit, so the caller never holds the builder or the pop, and cannot attach a close callback itself. The library already has a hook for this: setPopupCallback on the builder takes an XPopupCallback, and SimpleCallback is its empty base class with an onDismiss method. What is missing is a parameter that carries the caller's function to that hook.

I add an optional onDismissListener of type (() -> Unit)? with a default of null to each of the three methods. Returning the pop would be the other obvious route, but it would expose library types to every screen, and the header describes these methods as one-shot dialogs that report through callbacks. The parameter stays a plain Kotlin function, like onConfirmListener. It carries no confirmed flag, because only the pops know that, and the existing listener already announces a confirmation.

The parameter goes last in each signature. In the two edit methods it follows isCustomList, so a call such as showEditFoodPop(this@EatHomeActivity, item, { editFood(it) }, item.isCustom) keeps binding its arguments as it does now. A call that stops after the confirm lambda also still works, since that lambda sits inside the parentheses as the third argument. I leave the camera list pop alone: it is called with its confirm lambda trailing, as in showCameraFoodListEditPop(this, foodListData) { ... }, and an appended function parameter would take over that lambda.

The adapter from a Kotlin function to SimpleCallback is the same for all three pops, so it lives in one private function, dismissCallback. It returns null for a null listener, and setPopupCallback then receives null. As far as I know a builder that was never given a callback also holds null there, so a call without the listener should behave as it does today. I prefer this to always installing an object that checks for null on each dismissal.

Take showEatTimePop(context) first. Today the user closes the pop and no code of the caller runs through this call; with the new signature the same call passes null and again nothing runs. With showEatTimePop(context) { closed++ } and closed starting at 0, the count becomes 1 once the pop has gone, whereas today that call does not compile. For showEditFoodPop(context, item, { saved = it }) { closed++ }, backing out leaves saved untouched and sets closed to 1.

One point still has to be checked in the edit pops: whether they call onConfirmListener before they dismiss themselves. That is probably so, and onDismiss should arrive only after the closing animation, but the comments I write promise only that the listener runs after closing, not its order relative to the confirmation. The header comment also needs a sentence, since it describes how pops talk to their callers and would otherwise omit this second channel.

A test on a device should pin down three things. Each of the three pops calls its listener exactly once when closed by back or an outside tap. Confirming an edit pop still delivers the result and also triggers the close listener. Calls without the new argument, both with and without isCustomList, open and close without error. The first case matters most, because it is the one that gives the caller no signal today.

@@ -2,15 +2,33 @@
  * Factory of one-shot XPopup dialogs for the eat screens. Each method configures an XPopup.Builder
  * with the status bar on, drag off and auto focus off, wraps the matching custom pop and shows it
  * at once. Every pop is destroyed on dismiss. Editing pops take the caller's callback and report
- * results through it instead of returning them.
+ * results through it instead of returning them. The time, food and sport pops can also tell the
+ * caller when they have closed.
  */
 package com.tordalin.ui.eat
 
 import android.content.Context
 import com.tordalin.utils.parseColor
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 object EatPopupUtils {
+
+    /**
+     * Adapts a caller's close listener to the callback type of XPopup. Without a listener the
+     * result is null, so the builder gets no callback at all.
+     */
+    private fun dismissCallback(onDismissListener: (() -> Unit)?): SimpleCallback? {
+        if (onDismissListener == null) {
+            return null
+        }
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                onDismissListener()
+            }
+        }
+    }
 
     fun showImagePreviewPop(
         context: Context,
@@ -34,10 +52,15 @@
             .show()
     }
 
+    /**
+     * onDismissListener, if given, runs after the pop has closed, however it was closed.
+     */
     fun showEatTimePop(
-        context: Context
-    ) {
-        XPopup.Builder(context)
+        context: Context,
+        onDismissListener: (() -> Unit)? = null
+    ) {
+        XPopup.Builder(context)
+            .setPopupCallback(dismissCallback(onDismissListener))
             .hasStatusBar(true)
             .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
@@ -54,14 +77,18 @@
     /**
      * The pop receives value.customCopy() rather than value itself, and results come back only
      * through onConfirmListener. isCustomList is passed through unchanged.
+     * onDismissListener, if given, runs after the pop has closed, whether or not the user
+     * confirmed. It carries no result.
      */
     fun showEditFoodPop(
         context: Context,
         value: EatFoodItemData,
         onConfirmListener: (EatFoodItemData) -> Unit,
-        isCustomList: Boolean = false
-    ) {
-        XPopup.Builder(context)
+        isCustomList: Boolean = false,
+        onDismissListener: (() -> Unit)? = null
+    ) {
+        XPopup.Builder(context)
+            .setPopupCallback(dismissCallback(onDismissListener))
             .hasStatusBar(true)
             .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面，这里不用设置
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
@@ -79,15 +106,18 @@
     }
 
     /**
-     * Built the same way as showEditFoodPop, but for sport items.
+     * Built the same way as showEditFoodPop, but for sport items. onDismissListener works the
+     * same way too.
      */
     fun showEditSportPop(
         context: Context,
         value: EatSportItemData,
         onConfirmListener: (EatSportItemData) -> Unit,
-        isCustomList: Boolean = false
-    ) {
-        XPopup.Builder(context)
+        isCustomList: Boolean = false,
+        onDismissListener: (() -> Unit)? = null
+    ) {
+        XPopup.Builder(context)
+            .setPopupCallback(dismissCallback(onDismissListener))
             .hasStatusBar(true)
             .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面，这里不用设置
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
